The mapping from the enrollments answer to the domain model matches server strings to enum names in several separately written ways: the default auth method, the delivery method and each enrolled method's type all do it on their own. These should follow one matching rule, so that the default method and the enrolled list cannot drift apart. The mapping results must stay exactly as they are.

Three pieces of this mapping answer the same question: which enum constant has this exact name? `defaultAuthMethod` scans `AuthMethod.values()` inline and compares `it.name` with the string. `deliveryMethodOf` does the same scan over `DeliveryMethod.values()` and then falls back to `NOT_RECOGNIZED_BY_CLIENT`. `NetworkEnrolledMethod.toDomain` asks the question in the opposite direction, because its `when` takes the raw string as subject and every branch spells out `.name`. The rule is the same today, but nothing ties the three together. If someone relaxed the match for the default method only, the default could name a method that the enrolled list had dropped.

I put the lookup into one small private function, `enumByName`, which is generic over the enum type and returns null when no constant matches. Each caller then keeps only its own policy for an unknown name: the default auth method passes the null through, and `deliveryMethodOf` substitutes its fallback. The `when` can take the resolved `AuthMethod?` as its subject and list plain constants. A non-generic helper for `AuthMethod` alone would be smaller, but it would leave the same scan written a second time for `DeliveryMethod`. I avoid `enumValueOf`, because it throws on an unknown name and would need a catch to stay lenient. A reified type parameter with `enumValues` needs no new import and keeps the call sites short.

The case to be careful with is the `else` branch. Today it catches any string that equals none of the listed names. Afterwards it catches a null subject, and also any `AuthMethod` constant that has no branch of its own, so both still map to null. The checks inside the branches stay as they are: the email, phone and authenticator app branches still need `id`, and the branch keyed by `credentialId` still needs that value. `deliveryMethodOf` keeps its name and signature, so anything that calls it is unaffected. The comment above the email branch speaks of comparing strings, so it has to describe the resolved constant instead.

Take an enrolled method with `authMethod` "EMAIL" and `enrollmentId` "e1". At present the string equals `AuthMethod.EMAIL.name` and an email enrollment with that id is built; afterwards the lookup gives `AuthMethod.EMAIL` and the same object is built. With "email" in lower case, the string matches no branch now and the result is null. Afterwards the lookup gives null, `else` applies, and the result is again null. For `deliveryMethodOf`, a name with no constant gives `NOT_RECOGNIZED_BY_CLIENT` both before and after.

A test should pin down that agreement between the default and the list: an exact name resolves in both, while a lower-case spelling gives a null `defaultAuthMethod` and no enrolled entry. It should also cover "EMAIL" without an `enrollmentId`, which must still give null, and "AUTHY" without one, which must still give an enrollment. The scan now runs once for each enrolled method, which is negligible for an enum and a list that are both probably very short.

@@ -98,7 +98,7 @@
 fun NetworkTwoFactorEnrollments.toDomain() = TwoFactorEnrollments(
     enrolledAuthMethods = enrollments.mapNotNull { it.toDomain() },
     defaultEnrollmentId = defaultEnrollmentId?.let(::EnrollmentId),
-    defaultAuthMethod = defaultAuthMethod?.let { name -> AuthMethod.values().firstOrNull { it.name == name } },
+    defaultAuthMethod = defaultAuthMethod?.let { enumByName<AuthMethod>(it) },
     defaultDeliveryMethod = defaultDeliveryMethod?.let(::deliveryMethodOf),
 )
 
@@ -107,17 +107,21 @@
  * gives NOT_RECOGNIZED_BY_CLIENT.
  */
 fun deliveryMethodOf(name: String): DeliveryMethod =
-    DeliveryMethod.values().firstOrNull { it.name == name } ?: DeliveryMethod.NOT_RECOGNIZED_BY_CLIENT
+    enumByName<DeliveryMethod>(name) ?: DeliveryMethod.NOT_RECOGNIZED_BY_CLIENT
+
+/** The constant of [T] whose name is exactly [name], or null when this client has none. */
+private inline fun <reified T : Enum<T>> enumByName(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 /** Null for a method this client doesn't know, or one without the id it is known by. */
 fun NetworkEnrolledMethod.toDomain(): TwoFactorEnrolledMethod? {
     // Only EMAIL, WELNEMEX_OTP and TOTP need this id; each yields null without it.
     val id = enrollmentId?.let(::EnrollmentId)
-    return when (authMethod) {
-        // authMethod is compared with the enum names as strings, e.g. "EMAIL" with no enrollmentId
-        // maps to null and is dropped by the caller.
-        AuthMethod.EMAIL.name -> id?.let { TwoFactorEnrolledMethod.TwoFactorAuthEmailEnrollment(it, enrolledOn, email, verified) }
-        AuthMethod.WELNEMEX_OTP.name -> id?.let {
+    return when (enumByName<AuthMethod>(authMethod)) {
+        // An unknown authMethod resolves to null and ends in the else branch; a known one can still
+        // map to null, e.g. EMAIL with no enrollmentId. The caller drops both.
+        AuthMethod.EMAIL -> id?.let { TwoFactorEnrolledMethod.TwoFactorAuthEmailEnrollment(it, enrolledOn, email, verified) }
+        AuthMethod.WELNEMEX_OTP -> id?.let {
             TwoFactorEnrolledMethod.TwoFactorAuthPhoneEnrollment(
                 enrollmentId = it,
                 deliveryMethodSupported = deliveryMethodSupported,
@@ -132,12 +136,12 @@
             )
         }
         // AUTHY is built even with no enrollment id, since its domain type takes none.
-        AuthMethod.AUTHY.name -> TwoFactorEnrolledMethod.TwoFactorAuthyEnrollment(enrolledOn, email, countryCode, verified, phoneNumber)
+        AuthMethod.AUTHY -> TwoFactorEnrolledMethod.TwoFactorAuthyEnrollment(enrolledOn, email, countryCode, verified, phoneNumber)
         // SYMANTEC_VIP is keyed by credentialId instead, and yields null only without one.
-        AuthMethod.SYMANTEC_VIP.name -> credentialId?.let {
+        AuthMethod.SYMANTEC_VIP -> credentialId?.let {
             TwoFactorEnrolledMethod.TwoFactorAuthSymantecEnrollment(SymantecCredentialId(it), enrolledOn)
         }
-        AuthMethod.TOTP.name -> id?.let { TwoFactorEnrolledMethod.TwoFactorExternalAuthenticatorEnrollment(it, nickname, enrolledOn) }
+        AuthMethod.TOTP -> id?.let { TwoFactorEnrolledMethod.TwoFactorExternalAuthenticatorEnrollment(it, nickname, enrolledOn) }
         else -> null
     }
 }
